When a player who holds energy refills opens the refill popup while energy is already at its cap, the dialogue only says how many refills they have. The use-refill button next to it is disabled, and nothing explains why. The dialogue should also say that energy is full in that case, so the player understands the button. Below the cap, the text should stay as it is.

The dialogue text is built from one input, the refill count, while the button under it depends on two. addUseButton disables PIE_BAKER_USE_REFILL when the count is 0 or when the energy_collectable count is at or above its maxCount. A player with refills in hand and full energy therefore reads a sentence that sounds like an offer and finds a button that does not respond. This is probably not rare: EnergyRegenerateProgressBarContainer opens this popup with the progress bar source, and I see no sign in that call that the cap is checked first, though that still has to be confirmed.

The remedy is to let the message look at the same cap condition as the button. I move the comparison into a small isEnergyFull method and have addUseButton call it, so the sentence and the disabled state cannot drift apart. The operator stays at or above, because energy may go past the cap, and such a player needs the explanation just as much. The text moves into getRefillMessage, which reads the refill count once and adds the full-energy line only when isEnergyFull is true.

With 3 refills, an energy count of 5 and a maxCount of 5, the present lines give "You have 3 Energy Refills" and a disabled button. The new lines give the same sentence, then a line break and the text of UiText.ENERGY_FULL_TEXT, with the button still disabled. With 1 refill and an energy count of 4 out of 5, both versions give "You have 1 Energy Refill" with nothing after it, and the button stays enabled.

I considered a second label for the notice, but it would need its own offset inside the speech bubble, between the message and the button container at -140. The existing label already wraps at a scaled width of 300 and is centred both ways, so one string with a line break grows evenly around the same middle and needs no new position. Replacing the count sentence altogether would be shorter, but the player would then lose the plural-aware count from the bubble. I use the UiText constant instead of a new literal so that the wording stays with the other interface texts; its exact length should be checked on screen, since a long text could wrap to several lines and come close to the button.

The message is still fixed when the dialogue is built, as is the button state set in addUseButton, so the two agree at that moment. Neither follows energy that changes while the popup is open, and I leave that alone. The comment on addDialogueBox quotes the message, so it has to mention the extra line. A test should pin down the text one below the cap, exactly at it and above it, check singular and plural counts in each case, and confirm that whenever the extra line appears the use button is disabled.

@@ -140,7 +140,8 @@
     /**
      * The message label and the use button are children of the speech-bubble table, so their
      * negative offsets are relative to that table. The text uses the count at build time, e.g. 1
-     * gives "You have 1 Energy Refill" and 3 gives "You have 3 Energy Refills".
+     * gives "You have 1 Energy Refill" and 3 gives "You have 3 Energy Refills". When energy is at
+     * its cap, a second line says so, because the use button is disabled then.
      */
     private void addDialogueBox(){
         TextureAssetImage image = new TextureAssetImage(UiAsset.QUEST_INTRO_DIALOQUE);
@@ -153,8 +154,7 @@
         messageLabel.setWrap(true);
         messageLabel.setWidth(AssetConfig.scale(300));
         messageLabel.setPosition(AssetConfig.scale(-220), AssetConfig.scale(0));
-        String text = "You have " + getEnergyRefillQuantity() + " Energy Refill" + (getEnergyRefillQuantity() > 1? "s" : ""); 
-        messageLabel.setText(text);
+        messageLabel.setText(getRefillMessage());
         messageLabel.setAlignment(Align.center, Align.center);
         table.addActor(messageLabel); 
         
@@ -240,8 +240,28 @@
     private void addUseButton(Container container){
         container.addTextButton(UiAsset.BUTTON_LARGE, WidgetId.PIE_BAKER_USE_REFILL, UiText.USE_REFILL_TEXT.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.ABANDON_TASK_POPUP_BUTTON), true).expand()
         .bottom().center().padBottom(AssetConfig.scale(50));
-        if(getEnergyRefillQuantity() == 0 || User.getCollectableCount("energy_collectable")>= AssetHelper.getCollectableById("energy_collectable").maxCount)
+        if(getEnergyRefillQuantity() == 0 || isEnergyFull())
             container.disableButton(WidgetId.PIE_BAKER_USE_REFILL);
+    }
+
+    /**
+     * True when the energy collectable count is at or above its maxCount, in which case a refill
+     * cannot be used.
+     */
+    private boolean isEnergyFull(){
+        return User.getCollectableCount("energy_collectable") >= AssetHelper.getCollectableById("energy_collectable").maxCount;
+    }
+
+    /**
+     * The refill count sentence for the dialogue, followed by the full-energy text on a new line
+     * when energy is at its cap.
+     */
+    private String getRefillMessage(){
+        int quantity = getEnergyRefillQuantity();
+        String message = "You have " + quantity + " Energy Refill" + (quantity > 1? "s" : "");
+        if(isEnergyFull())
+            message += "\n" + UiText.ENERGY_FULL_TEXT.getText();
+        return message;
     }
 
     /**
